The help test for the settings tab does everything in one long method, so a failure in the worker or the help icon hides whether the help rows still work, and the reverse. It also checks less than it should. Only the contact page is checked for going back home, though the other three rows open the same web view. The fetched help page is judged by its body alone, so an error response that echoes the title would still pass. I want the rows and the help icon tested separately, back navigation checked from every page, and the HTTP fetch required to succeed.

The test today is one method, helpRowsAndTheHelpIconOpenTheirPagesInTheWebView, and it covers two separate features. It logs in, selects tab 4 and clicks four rows on the settings binding. It then runs HelpLinkDataWorker by hand, reads the stored "settings" link, taps iv_help and fetches the page with the JDK HttpClient. All of it shares one MainActivity and one flow. If the worker fails, or the database lookup returns null, the method stops and the report gives no clear verdict on either feature. The two features share only the login and the settings tab, so they belong in separate tests, each with its own name that says what broke.

The row checks are uneven. User guide, help and tutorial go through webView, which asserts the url and title extras and the url the WebView's shadow last loaded. Only the contact page is then sent back with onBackPressed and checked to start MainActivity again. All four pages are the same SupportWebViewActivity class. The back press probably does not depend on which url was passed, so the same check should hold for each of them and cost nothing. Returning home is the behaviour a user sees after every one of these taps, and today three of the four taps leave it untested.

The HTTP fetch keeps only the body and checks that it contains "Help: settings". A server that answers with an error status whose body repeats the requested page name would pass that check. The status code is already on the HttpResponse the test receives, so asserting 200 tightens the check without any new machinery.

My plan is to split the method in two. helpRowsOpenTheirPagesInTheWebViewAndGoBackHome keeps the login, the tab selection and the binding lookup unchanged, with their comments. The four clicks become a walk over two parallel arrays. One array holds the binding field names "tvUserGuide", "tvHelp", "tvTutorial" and "tvContactUs". The other holds the expected SupportEnum for each: FAQ three times, then CONTACT_US. For each index the test clicks the row, passes the page that webView returns to a small static helper, backHome, which presses back and asserts that the next started activity is MainActivity. That helper is the contact page's old two-line check lifted out, and it calls nextStarted on the page exactly as the old code did on contact.

I considered keeping the four explicit click and webView pairs and adding backHome after each. The arrays are shorter and make the pairing of row and page visible in one place. The loop keeps the same order as today, and each webView call still consumes the single request its row started before the next row is clicked. So the remark that each check sees only its own request stays true. I keep that remark in the comment above the arrays and add that going back from every page is expected to start MainActivity.

The back press runs against the web view activity's own shadow, not against main. So nextStarted(page) reads the page's queue, and main's queue, which the next row's webView call reads, is untouched. That is how the old contact check already worked, so looping it does not mix requests between rows.

Take the contact row as an example. Today the fourth call is webView(main, CONTACT_US url, CONTACT_US title), followed by onBackPressed and the MainActivity check. With the new lines, index 3 gives exactly the same calls through backHome. For index 0, tvUserGuide, today the test stops after webView. With the new lines it also presses back and requires MainActivity as the component class name of the next started intent from that page.

The worker setup moves into a helper, runHelpLinkWorker. It builds HelpLinkDataWorker with the same WorkerParameters, runs doWork on its own thread, awaits "the help-link worker" until the AtomicReference is set and returns the result. I make it an instance method declared throws Exception. await comes from FromStartBase and may be an instance method or declare checked exceptions, which probably still has to be checked. The non-static form works either way. The comment about WorkManager's system job scheduler not running jobs and about idling the main looper moves with the code, so it stays next to what it explains.

The second test, helpIconOpensTheLinkTheWorkerStoredForSettings, starts logged in and selects tab 4 before tapping the icon. The old flow tapped iv_help with the settings tab showing, and I keep that condition rather than assume the toolbar icon behaves the same on the home tab. It asserts that runHelpLinkWorker returns ListenableWorker.Result.success(). It then keeps the existing lookup by the title "settings", the prefix and suffix checks on the link, the assertNotNull on iv_help, the click, and the await on peekNextStartedActivity, all unchanged. After webView checks the link and the FAQ title, the page goes through backHome as well, since it is the same activity class.

The fetch now keeps the HttpResponse<String>. It asserts statusCode() equals 200 and then runs the existing contains check on the body, with the body as the failure message as before. Suppose the link is http://127.0.0.1:port/help/settings and the server answered 500 with a body mentioning "Help: settings". Today that passes. Under the new lines it fails on the status assertion. A normal 200 page with that text passes both before and after.

Splitting means login and setup run twice. Server start and stop come from FromStartBase, probably per test, so each method gets a fresh app and server and the worker's stored link is read in a state the test itself created. No check is dropped. The url, title and loaded-url assertions, the worker success, the link shape, the icon's presence and the page text all remain, and the back and status checks are added. The header comment and the class javadoc say that one flow does everything, so I reword them to describe the two tests and the new checks.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from login to the settings tab and checks that each help row starts the in-app
- * web view with the expected url and title extras, and that the web view loads that url. It then
- * runs the help-link worker on a background thread, reads the link the worker stored under
- * "settings", taps the toolbar help icon and checks that this link opens the same way. Finally it
- * fetches that page over HTTP from the in-process server. Server start and stop, idling and
- * reflection come from FromStartBase.
+ * Two tests drive the app from login to the settings tab. The first checks that each help row
+ * starts the in-app web view with the expected url and title extras, that the web view loads that
+ * url and that going back from every page starts the home screen again. The second runs the
+ * help-link worker on a background thread, reads the link the worker stored under "settings",
+ * taps the toolbar help icon and checks that this link opens and goes back the same way. Finally
+ * it fetches that page over HTTP from the in-process server and requires a successful status.
+ * Server start and stop, idling and reflection come from FromStartBase.
  */
 package com.lorsanix.stub;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 43: the help rows of the settings tab open the in-app web view on their pages; the help icon
- * opens the page the help-link worker stored for the settings screen.
+ * opens the page the help-link worker stored for the settings screen; going back from any of these
+ * pages returns to the home screen.
  */
 @RunWith(StartApp.Runner.class)
 @Config(instrumentedPackages = {"com.lorsanix.stub", "sandbox.help"})
@@ -65,40 +67,53 @@
         return page;
     }
 
+    // Presses back on a web view page and checks that this starts MainActivity again, which is how
+    // the page returns to the home screen.
+    private static void backHome(SupportWebViewActivity page) {
+        page.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    // Runs the help-link worker the app schedules at its start (WorkManager's system job scheduler
+    // does not run jobs here, so the test runs the worker as the scheduler would) and returns its
+    // result. doWork blocks until it finishes. Running it on its own thread lets await keep idling
+    // the main looper meanwhile, and the reference is set only once doWork returns.
+    private ListenableWorker.Result runHelpLinkWorker() throws Exception {
+        HelpLinkDataWorker worker = new HelpLinkDataWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(
+                UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
+                Runnable::run, null, null, null, null));
+        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
+        new Thread(() -> result.set(worker.doWork())).start();
+        await("the help-link worker", () -> result.get() != null);
+        return result.get();
+    }
+
     @Test
-    public void helpRowsAndTheHelpIconOpenTheirPagesInTheWebView() throws Exception {
+    public void helpRowsOpenTheirPagesInTheWebViewAndGoBackHome() throws Exception {
         MainActivity main = startLoggedIn();
         // Selecting tab 4 clicks it and returns the single visible fragment.
         Fragment settings = selectTab(main, 4);
         // The binding comes from BaseBindingFragment's getBinding, read by reflection.
         Object b = binding(settings);
 
-        // User guide, help and tutorial all expect the FAQ url and title. Each webView call
-        // consumes the request its row started, so the next row's check sees only its own request.
-        click(b, "tvUserGuide");
-        webView(main, SupportEnum.FAQ.getPageUrl(), SupportEnum.FAQ.getPageTitle());
-        click(b, "tvHelp");
-        webView(main, SupportEnum.FAQ.getPageUrl(), SupportEnum.FAQ.getPageTitle());
-        click(b, "tvTutorial");
-        webView(main, SupportEnum.FAQ.getPageUrl(), SupportEnum.FAQ.getPageTitle());
-        click(b, "tvContactUs");
-        SupportWebViewActivity contact = webView(main, SupportEnum.CONTACT_US.getPageUrl(), SupportEnum.CONTACT_US.getPageTitle());
-        // back from the web view returns to the home screen
-        contact.onBackPressed();
-        // Going back from the web view is expected to start MainActivity again.
-        assertEquals(MainActivity.class.getName(), nextStarted(contact).getComponent().getClassName());
+        // User guide, help and tutorial all expect the FAQ url and title, contact us its own. Each
+        // webView call consumes the request its row started, so the next row's check sees only its
+        // own request. Going back from every page is expected to start MainActivity again.
+        String[] rows = {"tvUserGuide", "tvHelp", "tvTutorial", "tvContactUs"};
+        SupportEnum[] pages = {SupportEnum.FAQ, SupportEnum.FAQ, SupportEnum.FAQ, SupportEnum.CONTACT_US};
+        for (int i = 0; i < rows.length; i++) {
+            click(b, rows[i]);
+            backHome(webView(main, pages[i].getPageUrl(), pages[i].getPageTitle()));
+        }
+    }
 
-        // the help-link worker the app schedules at its start (WorkManager's system job scheduler
-        // does not run jobs here, so the test runs the worker as the scheduler would) stores the links
-        HelpLinkDataWorker worker = new HelpLinkDataWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0,
-                Runnable::run, null, null, null, null));
-        // doWork blocks until it finishes. Running it on its own thread lets await keep idling the
-        // main looper meanwhile, and the reference is set only once doWork returns.
-        AtomicReference<ListenableWorker.Result> result = new AtomicReference<>();
-        new Thread(() -> result.set(worker.doWork())).start();
-        await("the help-link worker", () -> result.get() != null);
-        assertEquals(ListenableWorker.Result.success(), result.get());
+    @Test
+    public void helpIconOpensTheLinkTheWorkerStoredForSettings() throws Exception {
+        MainActivity main = startLoggedIn();
+        // The help icon is tapped with the settings tab showing, as a user reaches it.
+        selectTab(main, 4);
+        // the help-link worker stores the links the help icon opens
+        assertEquals(ListenableWorker.Result.success(), runHelpLinkWorker());
         // The worker's result is read back from the app's database by the title "settings".
         String link = RoutePlanner.Companion.getDatabase().helpLinkDao().findByTitle("settings");
         assertTrue(String.valueOf(link), link.startsWith("http://127.0.0.1:") && link.endsWith("/help/settings"));
@@ -108,11 +123,13 @@
         // peekNextStartedActivity leaves the request queued, so the webView call that follows can
         // still take it.
         await("the help page opens", () -> shadowOf(main).peekNextStartedActivity() != null);
-        webView(main, link, SupportEnum.FAQ.getPageTitle());
+        backHome(webView(main, link, SupportEnum.FAQ.getPageTitle()));
         // The page is fetched outside the app with the JDK HttpClient to prove the server serves
-        // it.
-        String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        // it with a successful status.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode());
+        String page = response.body();
         assertTrue(page, page.contains("Help: settings"));
     }
 }
